Code that marks a removable system message directly only sets its flag. Nothing listening for "removables_update" learns of it, and the element stays registered. Callers need a way to mark it removable with the same announcement and cleanup a notification triggers, leaving the silent way unchanged.

An element can become removable in two ways, and they have different effects. onNotify sets canRemove, sends a "removables_update" event carrying eId through the dispatcher, and unregisters the element. setRemovable() sets canRemove and does nothing else. Code that decides by itself that a message can go therefore has to build the event and unregister the element on its own, or the flag changes without anyone hearing about it.

I add a form of setRemovable that takes a DispatchContinuation and performs all three steps, and onNotify calls it. That keeps the event name and the order of the steps in one place. Making setRemovable() itself announce is not possible, because it has no dispatcher to send through, and its current callers may rely on it being silent. Calling onNotify by hand would work, but the caller would have to invent a NotificationEvent that never happened.

Take an element whose eId is "e1". Today setRemovable() turns canRemove on, no event goes out, and a later notification still reaches onNotify, which then sends "removables_update" with "e1". That stays as it is. With the new form, canRemove turns on, the event with "e1" is sent at once and the element is unregistered from that dispatcher. The flag is set before the event goes out, so a listener that inspects the element while handling the event already finds it removable. StickyRemovableElement extends this class, so it inherits the new form too.

I don't suppress repeated announcements. canRemove can't serve as the guard, since a silent setRemovable() may have turned it on without any event being sent, so the comment says that every call sends the event again. Whether unregister tolerates an element that is not registered still has to be checked in the dispatcher. A test should pin down that the new form sends one event with the right eId and then unregisters, that onNotify still does exactly the same, and that setRemovable() without a dispatcher sends nothing.

@@ -2,8 +2,9 @@
  * Shows a system message built from a RemovalNotification that becomes removable once it is
  * notified. notifications() hands out the ids stored in that notification. When onNotify runs, the
  * element flags itself removable, sends a "removables_update" event carrying its own eId through
- * the dispatcher and unregisters itself, so it reacts only once. setRemovable sets the same flag
- * directly, and isStorageReady always returns false.
+ * the dispatcher and unregisters itself, so it reacts only once. setRemovable does the same on
+ * request when it is given a dispatcher; without one it only sets the flag. isStorageReady always
+ * returns false.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -57,13 +58,24 @@
 
     override fun onNotify(notification: NotificationEvent, dispatcher: DispatchContinuation) {
         val notifiedId = notification.notification
+        setRemovable(dispatcher)
+    }
+
+    /**
+     * Only sets the flag: sends no event and does not unregister the element.
+     */
+    fun setRemovable() {
+        canRemove = true
+    }
+
+    /**
+     * Sets the flag, sends "removables_update" with this element's eId through [dispatcher] and
+     * unregisters the element from it. Every call sends the event again.
+     */
+    fun setRemovable(dispatcher: DispatchContinuation) {
         canRemove = true
         dispatcher.notify(NotificationEvent("removables_update", eId))
         dispatcher.unregister(this)
-    }
-
-    fun setRemovable() {
-        canRemove = true
     }
 
     override fun isStorageReady(): Boolean {
